When a line is opened on the map with its path but without any station coordinates, the map centres on the user's position, so the route can lie entirely off screen and the screen looks empty. The map should show the whole route in that case. Lines that come with stations, and lines with no usable path, should open exactly as they do today.

In showLine the view is positioned by addStations, and that method knows only about station markers. When the list it gets is empty, it calls setCenter(myPosition()) and leaves the zoom alone. The next step in showLine moves the map only if defaultPosition is below items.size(), which cannot hold for an empty list. So a line that arrives with a path and no station coordinates ends up centred on the user, wherever the route happens to be. Nothing here looks at the path when choosing what to show.

The fallback to the user's position is sensible when there is nothing else to look at, and addStations is also the shared step for plain station lists, which have no path at all. I therefore leave it as it is and let showLine take over when items is empty and the path has at least two points. Passing the path into addStations would burden the station mode with an argument it never needs. Asking the route overlay for its own span is tempting, but I would have to check how it reports bounds for a custom route, whereas minimum and maximum over the path are plain arithmetic. The bounds have to come from points that have gone through toBaidu, because raw GPS values would put the centre slightly off what is drawn.

Take a path of (39.90, 116.30), (39.95, 116.35) and (39.92, 116.45) with no stations and a user in another city. Today the map centres on that user and the route is out of view. With the new framing, and ignoring the small shift from the coordinate conversion, the span is about 50000 by 150000 micro-degrees and the centre is about 39925000, 116375000, the middle of the bounding box. If the same path comes with three stations, items is not empty, the new step is skipped, and the station framing and defaultPosition behave as before.

A path with a single point keeps the user-centred view, since one point makes no route. A null path does the same. If every point of a path coincides, the span is zero in both directions; the centre is still right, but how zoomToSpan treats a zero span has to be checked on a device. Adding the two extremes before halving is safe in an int, because longitudes stay within 180 million micro-degrees either way. Two comments need to follow the behaviour: the one saying an out-of-range index keeps the framing from addStations, and the one in addStations about the case with no markers.

The screen is started by an intent from the line result and transfer screens, and the extras it reads keep their names and meaning, so neither has to change. A test should pin the centre and span for a path without stations, the unchanged view when stations are present, and the user-centred view for a path with one point or none.

@@ -209,14 +209,36 @@
 			}
 		}
 		StationOverlay overlay = addStations(items);
+		// Without stations addStations centres on the user, which can leave the route off screen,
+		// so the map is framed on the path instead. A route needs at least two points.
+		if (items.isEmpty() && path != null && path.size() > 1) {
+			framePath(path);
+		}
 		// A valid index zooms to 16, centres on that station and opens its bubble through onTap,
-		// as if the user had tapped it. An out-of-range index keeps the framing made by
-		// addStations.
+		// as if the user had tapped it. An out-of-range index keeps the framing made above.
 		if (defaultPosition != null && defaultPosition >= 0 && defaultPosition < items.size()) {
 			mapView.getController().setZoom(16);
 			mapView.getController().setCenter(items.get(defaultPosition).getPoint());
 			overlay.onTap(defaultPosition);
 		}
+	}
+
+	/** 没有站点时，让地图显示整条线路 */
+	private void framePath(List<LonLatInfo> path) {
+		// The bounds use converted points, so they match the route as it is drawn.
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		for (LonLatInfo p : path) {
+			GeoPoint pt = toBaidu(p.getLat(), p.getLng());
+			minLat = Math.min(minLat, pt.getLatitudeE6());
+			maxLat = Math.max(maxLat, pt.getLatitudeE6());
+			minLng = Math.min(minLng, pt.getLongitudeE6());
+			maxLng = Math.max(maxLng, pt.getLongitudeE6());
+		}
+		mapView.getController().zoomToSpan(maxLat - minLat, maxLng - minLng);
+		mapView.getController().setCenter(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
 	}
 
 	/** flag 2：站点 */
@@ -256,8 +278,9 @@
 		StationOverlay overlay = new StationOverlay(getResources().getDrawable(R.drawable.iconmarka), mapView);
 		overlay.addItem(items);
 		mapView.getOverlays().add(overlay);
-		// With no markers the map centres on the user. With one marker it only centres, keeping
-		// the current zoom. With several it zooms to fit the overlay's span, then centres on it.
+		// With no markers the map centres on the user; showLine then moves it to the route if
+		// there is one. With one marker it only centres, keeping the current zoom. With several
+		// it zooms to fit the overlay's span, then centres on it.
 		if (items.isEmpty()) {
 			mapView.getController().setCenter(myPosition());
 		} else {
